When the share settings screen gets error 403013 back from a link request, it always reissues the request as a "set" request. If that "set" request is itself refused with 403013, the same thing happens again. The screen can then keep sending requests with the loading indicator never dismissed, and the user gets no message at all. A refused "set" request should end the loading state and tell the user why, using the server's message, as other unexpected errors do. The first-time fallback from other modes should keep working as it does now.

Today the first check in `onError` is `error != null && error.fileType == 403013`. When it matches, the callback calls `activity.createLink("set")` and returns without calling `cancelLoading`. The comment in that branch says the loading stays on because `cancelLoading` is not called on that path. That makes sense as a one-step fallback: a request made in some other mode is refused, and the screen retries it as a "set" request.

Nothing in that branch looks at `mode`, though. The activity builds the callback as `new ShareSetLinkCallback(this, mode)`, so the request from `createLink("set")` almost certainly gets a callback whose `mode` is "set". If the server answers that request with 403013 as well, the same branch runs again and issues another "set" request under the same conditions. Nothing stops this. The loading indicator stays up and no toast ever appears. The only condition that breaks the cycle is the server changing its answer.

The callback already records which request it belongs to, and that is the information needed here. `mode` is currently used only to compare with "open" for the default-settings toast in `onSuccess`. If the 403013 test also requires that `mode` is not "set", the fallback still runs once for any other mode. A refused "set" request then falls into the `else` part. That part calls `cancelLoading` first and then picks a message by error code. 403013 has no branch of its own in that chain, so it reaches the generic `error != null` branch, which toasts `error.fileName`. That is the server's own wording, and it suits a refusal the client has no specific message for.

I considered keeping a retry counter instead, but the counter would have to live on the callback. Each `createLink` call creates a fresh callback, so a counter stored there would reset on every attempt. Counting would only work with state in the activity, which is outside this task. Keying on `mode` needs no new state and matches what the fallback means: retry once, as "set". I also considered giving 403013 its own branch with a dedicated string. The chain already handles unmatched codes by showing the server text, though, and a duplicate branch would add nothing but a comment. I put the explanation on the generic branch instead.

For an example, take `mode` "set" and an error with `fileType` 403013 and `fileName` "link refused". Today the callback calls `createLink("set")`, the spinner stays, and the same answer most likely comes back again. After the change it calls `cancelLoading` and toasts "link refused". Now take `mode` "open" and the same error. Both today and after the change it calls `createLink("set")` without ending the loading, so the existing fallback is unchanged. A null error still skips the 403013 test and still ends with the `login_config_server_timeout` toast.

If `mode` is null, `"set".equals(mode)` is false and the fallback runs as it does today. Using the constant-first `equals` keeps this safe and matches how the file already compares with "open". The codes in the rest of the chain are untouched, and so is their order, because a 403013 error matches none of them before the generic branch.

Several comments have to change with the code. The file header says 403013 always reissues the request, so it needs the exception. The Javadoc on `mode` says it is compared only with "open". The comment in the retry branch should explain why a "set" request is not retried. `onSuccess` and the dialog listeners are unaffected, and callers still construct the callback with the same two arguments.

A test should set up a callback with `mode` "set" and a 403013 error. It should check that `createLink` is not called, that `cancelLoading` is called, and that the toast text equals `fileName`. A second case with `mode` "open" should check that `createLink("set")` is still called and `cancelLoading` is not. A null-error case should check that the timeout toast still appears.

@@ -2,8 +2,10 @@
  * Handles the reply to a createLink request on the share settings screen, with mode recording
  * which request was made. A result of 1 shows a prompt dialog handled by
  * Five_ReviewNoticeLeaveListener; any other success stores the link info and leaves through
- * onBackPressed. Error 403013 reissues the request as createLink("set"). Every other error ends
- * loading and becomes a toast or dialog chosen by its code, with the admin-limit messages built
+ * onBackPressed. Error 403013 reissues the request as createLink("set") unless the refused request
+ * was already "set", in which case it is handled like the other errors so the request is not
+ * repeated endlessly. Every other error ends loading and becomes a toast or dialog chosen by
+ * its code, with the admin-limit messages built
  * from the activity's externalLinkInfo and checkboxes.
  */
 package com.lanmeto.anyshare.zfive.share.ui;
@@ -21,7 +23,8 @@
 class ShareSetLinkCallback implements FileShareClient.LinkCallback {
     final Five_ShareSetActivity activity;
     /**
-     * Compared with "open" to decide whether the default-settings toast may appear.
+     * Compared with "open" to decide whether the default-settings toast may appear, and with
+     * "set" to keep a refused set request from being reissued.
      */
     final String mode;
 
@@ -64,8 +67,10 @@
 
     @Override
     public void onError(final FileDetail error) {
-        if (error != null && error.fileType == 403013) {
-            // Loading stays on, because cancelLoading is not called on this path.
+        if (error != null && error.fileType == 403013 && !"set".equals(mode)) {
+            // Loading stays on, because cancelLoading is not called on this path. The fallback
+            // is taken only once: a "set" request refused with 403013 is not sent again but
+            // ends loading and is reported below like any other error.
             activity.createLink("set");
         } else {
             activity.cancelLoading();
@@ -161,6 +166,8 @@
             } else if (error != null && error.fileType == 400010) {
                 ToastUtils.showToastRes(activity.context, R.string.share_limit_time_error_time);
             } else if (error != null) {
+                // Also reached by 403013 when the refused request was already "set", so the user
+                // sees the server's message instead of an endless retry.
                 ToastUtils.showToastText(activity.context, error.fileName);
             } else {
                 ToastUtils.showToastRes(activity.context, R.string.login_config_server_timeout);
